CollapsingToolbarScaffold has no way to show an action button that sits across the lower edge of the toolbar area and travels with that edge as the body scrolls. The scaffold only takes a toolbar, a strip below it and a body, so callers have to overlay the button themselves and repeat the scaffold's height arithmetic. Let callers hand over such floating content, choose its horizontal alignment, and optionally have it shrink away as the toolbar collapses. It must draw on top, work in right-to-left layouts and stay inside a wrapped scaffold. Calls that name their toolbar argument must keep working and look the same.

The scaffold composes exactly three children, and its measure block picks them by index: the toolbar, toolbarBottom and the body. Each one has a fixed vertical place. The toolbar goes at 0, the strip goes directly under it at toolbarPlaceable.height, and the body goes at bodyTop. None of these slots can hold something that is half over the toolbar area and half over the body, which is what a floating action button on a collapsing header needs.

A caller can approximate this from outside, but only by overlaying a second layout and recomputing the edge. That edge is the sum of the toolbar's current height and the strip's measured height. The scaffold already has this sum as toolbarArea in its own measure pass, while a caller would have to measure the strip separately and keep both numbers in step. The scaffold is therefore the right owner of the placement.

I add a fourth slot called floating, which is empty by default, together with floatingAlignment and hideFloatingOnCollapse. The content becomes the child at index 3, after the body. The existing children keep indices 0, 1 and 2, so none of the present lookups move. The comment that documents the order of children has to name the new index as well, because the measure block depends on that order.

The obvious alternative is to let callers put the button into toolbar or toolbarBottom and shift it downwards. I reject that because whatever a slot contains counts towards that slot's measured size, and the strip's size in turn moves the body. A shifted child would also have to know its own height to straddle the edge. A separate child measured by the scaffold avoids both problems, since its size never enters bodyTop.

The vertical position is toolbarArea minus half the height of the floating content. With a 200 px toolbar, a 48 px strip and a 56 px button, the edge is at 248 and the button's top is at 220, so it covers 220 to 276. Once the toolbar has collapsed to 100 px the edge is at 148 and the top is at 120. I anchor to the combined edge and not to the toolbar's own edge, because otherwise the button would cover tabs in the strip.

A very low toolbar area would push tall content above the top of the scaffold. With an area of 56 px and content of 120 px, the plain formula gives -4. I clamp the result at 0, so the content stays reachable and merely hangs lower than centred. The halving is integer division, so content with an odd height sits one pixel further below the edge than above it, which does no harm.

The scaffold's height needs attention too. Today it is bodyTop plus the body's height, raised to at least toolbarArea, and then coerced into the constraints. If the body in the example above is only 10 px tall and the scaffold wraps its content, the result is 258, yet the button reaches down to 276. It would hang 18 px out of the scaffold and overlap whatever follows. I raise the minimum to the bottom of the floating content, which gives 276 in this case.

That new minimum is safe for callers who pass nothing. The empty Box should measure to zero by zero under the loose constraints, so its top is toolbarArea and its bottom is toolbarArea as well. The minimum is then the same value as before. The same reasoning holds for the width, where a zero joins the maximum of the toolbar, strip and body widths and changes nothing. When content is present, its width counts, so that a narrow wrapped scaffold does not cut into it.

For the horizontal position I use Alignment.Horizontal and its align function, which receives the layout direction and returns an absolute x. In a 400 px wide scaffold a 56 px button with Alignment.End gets x 344 in a left-to-right layout and x 0 in a right-to-left one. Because the direction is already resolved there, I have to call place and not placeRelative as the neighbouring lines do. placeRelative would mirror the value a second time and send the button back to the wrong side.

Drawing order follows placement order here, which is why the body is placed before the toolbar and the strip. I place the floating content last, so it draws over all three and also receives touches first where they overlap. This works for both values of collapsingType, since the anchor is toolbarArea and not bodyTop, and bodyTop is the value that the collapsing type changes.

Many designs remove the button when the header is nearly closed, because it would then cover the title. I make that optional and leave it off by default, since a button that disappears unasked is a surprise. With hideFloatingOnCollapse set, scale and opacity are the state's progress divided by 0.5 and limited to the range 0 to 1. Progress 0.8 gives 1, progress 0.25 gives 0.5, and progress 0 gives 0. At scale 0 I skip the placement altogether, so an invisible button cannot be clicked.

I read progress inside the placement block, so a change in it only needs the children to be placed again. The toolbar reports its bounds through updateBounds while it is measured, and the scaffold measures it before placing anything, so the value should be current by then. One thing still has to be checked in the state class: what progress is when the collapsed and expanded heights are equal. If it is 0, a toolbar that cannot collapse never shows its button with hiding enabled. The default is unaffected, because it does not read progress.

The order of the parameters matters for existing callers. The three new ones stand after toolbarBottom and before toolbar, so arguments passed by position up to toolbarBottom keep their meaning, and body stays the trailing lambda. A call that passes even toolbar by position would stop compiling until it names that argument. I accept this, because toolbar follows a row of optional parameters and is probably always named, and the failure is a compile error and not a silent change.

A test should first pin that a scaffold without floating content keeps its size and child positions. Next it should check the top at 220 for the 200, 48 and 56 px example, the clamp to 0 for content taller than twice the area, and the wrapped height of 276 with the 10 px body. Alignment.End deserves one case per layout direction, as the double mirroring is the easiest mistake to reintroduce. Finally, with hiding enabled, the content should be displayed at progress 1 and not be displayed at progress 0, while with the default it should be displayed at both.

@@ -5,7 +5,8 @@
  * CollapsingToolbarState through updateBounds. It then draws at the state's current height, and
  * the scaffold stacks the toolbar, the bottom strip and the body from that height. roadOffset
  * places road children by blending their collapsed and expanded positions with the state's
- * progress.
+ * progress. Optional floating content is centred on the lower edge of the bottom strip and moves
+ * with it.
  */
 package me.onebone.toolbar
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,6 +39,12 @@
  * collapsed app bar height (plus statusBarHeight, in pixels) when none is pinned. With enabled
  * false the toolbar keeps its height; with CollapsingType.BEHIND_TOOLBAR the body starts at the
  * top, behind the toolbar.
+ *
+ * The floating content, such as a round action button, is centred on the lower edge of the toolbar
+ * and toolbarBottom taken together. It follows that edge while the toolbar collapses and draws over
+ * everything else. floatingAlignment sets its horizontal place; horizontal padding inside the
+ * content keeps it away from the side. With hideFloatingOnCollapse true it shrinks and fades over
+ * the second half of the collapse, and it is gone once the toolbar is fully collapsed.
  */
 @Composable
 fun CollapsingToolbarScaffold(
@@ -49,6 +57,9 @@
     toolbarModifier: Modifier = Modifier,
     statusBarHeight: Int = 0,
     toolbarBottom: @Composable CollapsingToolbarScope.() -> Unit = {},
+    floating: @Composable () -> Unit = {},
+    floatingAlignment: Alignment.Horizontal = Alignment.End,
+    hideFloatingOnCollapse: Boolean = false,
     toolbar: @Composable CollapsingToolbarScope.() -> Unit,
     body: @Composable () -> Unit,
 ) {
@@ -69,10 +80,11 @@
         content = {
             CompositionLocalProvider(LocalAppBarConfig provides appBarConfig) {
                 // The measure block below depends on this order of children: toolbar at index 0,
-                // toolbarBottom at 1, body at 2.
+                // toolbarBottom at 1, body at 2, floating at 3.
                 CollapsingToolbar(toolbarModifier, state.toolbarState, collapsedHeight, toolbar)
                 Box { CollapsingToolbarScopeInstance.toolbarBottom() }
                 Box { body() }
+                Box { floating() }
             }
         },
     ) { measurables, constraints ->
@@ -91,12 +103,19 @@
             loose
         }
         val bodyPlaceable = measurables[2].measure(bodyConstraints)
-
-        val width = maxOf(toolbarPlaceable.width, bottomPlaceable.width, bodyPlaceable.width)
-            .coerceIn(constraints.minWidth, constraints.maxWidth)
-        // The scaffold is never shorter than the toolbar plus the bottom strip, even when the body
-        // is shorter.
-        val height = (bodyTop + bodyPlaceable.height).coerceAtLeast(toolbarArea)
+        // The floating content never influences bodyTop, so the body does not make room for it.
+        val floatingPlaceable = measurables[3].measure(loose)
+        val floatingY = floatingTop(toolbarArea, floatingPlaceable.height)
+
+        val width = maxOf(
+            toolbarPlaceable.width,
+            bottomPlaceable.width,
+            bodyPlaceable.width,
+            floatingPlaceable.width,
+        ).coerceIn(constraints.minWidth, constraints.maxWidth)
+        // The scaffold always reaches down to the lower end of the floating content, even when the
+        // body is shorter. Without floating content that end is the lower edge of the bottom strip.
+        val height = (bodyTop + bodyPlaceable.height).coerceAtLeast(floatingY + floatingPlaceable.height)
             .coerceIn(constraints.minHeight, constraints.maxHeight)
 
         layout(width, height) {
@@ -105,8 +124,47 @@
             bodyPlaceable.placeRelative(0, bodyTop)
             toolbarPlaceable.placeRelative(0, 0)
             bottomPlaceable.placeRelative(0, toolbarPlaceable.height)
+
+            // align already resolves the layout direction, so the result is placed as it is;
+            // placeRelative would mirror it a second time in RTL.
+            val floatingX = floatingAlignment.align(floatingPlaceable.width, width, layoutDirection)
+            if (hideFloatingOnCollapse) {
+                val scale = floatingScale(state.toolbarState.progress)
+                // At scale 0 the content is not placed at all, so it cannot be clicked either.
+                if (scale > 0f) {
+                    floatingPlaceable.placeWithLayer(floatingX, floatingY) {
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = scale
+                    }
+                }
+            } else {
+                floatingPlaceable.place(floatingX, floatingY)
+            }
         }
     }
+}
+
+/** The toolbar progress from which on floating content that hides on collapse has its full size. */
+private const val FloatingFullSizeProgress = 0.5f
+
+/**
+ * Returns the top of the floating content, which is centred on the lower edge of the toolbar area
+ * but never starts above the scaffold.
+ */
+private fun floatingTop(toolbarArea: Int, floatingHeight: Int): Int {
+    // Example: an area of 248 px and a 56 px button give 220; an area of 56 px and content of
+    // 120 px give 0 instead of -4.
+    return (toolbarArea - floatingHeight / 2).coerceAtLeast(0)
+}
+
+/**
+ * Returns the scale and opacity of floating content that hides on collapse: 1 down to
+ * FloatingFullSizeProgress, then falling linearly to 0 at progress 0.
+ */
+private fun floatingScale(progress: Float): Float {
+    // Example: progress 0.8 gives 1, progress 0.25 gives 0.5.
+    return (progress / FloatingFullSizeProgress).coerceIn(0f, 1f)
 }
 
 /**
